Reading or replacing an entry by index in FTPServices uses a bounds check that lets through the position just after the last entry. That index is refused only further down, by the list itself, while any other bad index raises an IndexOutOfBoundsException with no message. Make both operations accept existing entries only. Any bad index, on insertion as well, should be refused with the same exception type and a message giving the index and the current count. Inserting at the position just after the last entry must keep working, as must all valid calls.

The guard in getFTPService(int) and in setFTPService(int, FTPService) rejects an index when it is below zero or greater than _FTPServiceList.size(). For reading or replacing, the last usable position is size minus one, so the comparison is off by one. An index equal to the size passes the check that exists to stop it, and the call goes on to _FTPServiceList.get or _FTPServiceList.set.

The damage is limited, and I want to be honest about that. The field is an ArrayList, and its get and set refuse an index equal to the size with an IndexOutOfBoundsException of their own, so no wrong entry comes back and nothing is overwritten. What is wrong is that the guard does not do its job, and that the result depends on which bad index arrives. One past the end gets the list's message, whose wording varies between Java versions; anything further out, or negative, gets a bare exception with no message.

Take a list with two entries. Today getFTPService(2) tests 2 < 0 and 2 > 2, both false, so the guard lets it through and the list throws. getFTPService(3) tests 3 > 2, which is true, and throws an exception whose message is null. With the corrected limit the highest accepted index is 1, so both calls stop at the guard, and the first one reads "FTPService index 2 is out of bounds, current count is 2". Calls with 0 and 1 return the same entries as before.

The empty list is the case where the mistake is easiest to see. With no entries, index 0 tests 0 > 0 and passes, although there is nothing to read or replace. Under the new limit the highest index is size minus one, which is -1, so 0 > -1 is true and the call is refused with a count of 0 in the message. No special branch is needed for that, because every index is then either negative or above the limit.

The comparison used today is in fact the right one for a different operation. addFTPService(int, FTPService) may legitimately receive the current size, which means append. The guard in the other two methods applies the insertion limit to access. So I want the two limits expressed side by side through one private method, checkBounds, which takes the index and the highest index allowed. Insertion passes the size, while reading and replacing pass the size minus one.

The smallest fix would be to turn > into >= in the two guards. That corrects the limit but leaves the exceptions bare, and it leaves two copies of a comparison that has already been written wrongly twice. Dropping the guards and relying on the ArrayList would also work, since it checks anyway, but the messages would then stay tied to the Java version. A shared check with its own message settles both points at little cost.

Insertion needs some care, because it has no faulty limit today: it leaves the checking to ArrayList.add, as its comment says. I route it through the same check only so that all three indexed methods answer a bad index alike. With two entries, inserting at 2 tests 2 > 2, which is false, and still appends. Inserting at 3 fails today inside the list and will fail at the guard instead, again with an IndexOutOfBoundsException. The old comment about ArrayList.add doing the refusing is no longer accurate, so it has to be replaced.

The visible difference for callers is the exception text. The type stays IndexOutOfBoundsException, the methods already declare it, and the list is untouched when a call is refused, since each check runs before the list operation. FTPConfig works with the single-argument add, the array from getFTPService() and removeFTPService, so none of its calls pass an index. Code elsewhere that parses the list's wording is improbable, but that is the one thing that could notice.

I keep checkBounds private so the class offers no new public operation. That also matters because the class is handled by Castor, which probably looks only at public accessors when it maps a type; a private helper without a get or set name should not be taken for a property. I also state the index contract on the read and replace methods, and in the class comment, so the difference from insertion is written down where somebody would look for it.

A test should pin the edges rather than the middle. With two entries, reading and replacing at -1, 2 and 3 should each throw IndexOutOfBoundsException with the index and a count of 2 in the message, and the entries should be the same instances afterwards. Reading and replacing at 1 should succeed. On an empty list, reading at 0 should be refused while inserting at 0 succeeds. Inserting at 2 into a list of two should place the new entry last, and inserting at 3 or -1 should be refused with the same form of message.

@@ -2,7 +2,9 @@
  * Castor-mapped list of FTPService entries backed by an ArrayList. FTPConfig reads it through the
  * array copy from getFTPService() and edits it with addFTPService and removeFTPService. Entries
  * keep insertion order, and nothing stops two entries with the same service ID. The list is
- * created empty in the constructor and the field is never reassigned.
+ * created empty in the constructor and the field is never reassigned. The methods that take an
+ * index refuse a bad one with an IndexOutOfBoundsException that gives the index and the current
+ * count.
  */
 package umb.soa.services.ftp.config.xmlobj;
 
@@ -28,8 +30,9 @@
 
       public void addFTPService(int index, FTPService vFTPService)
           throws java.lang.IndexOutOfBoundsException {
-          // ArrayList.add throws IndexOutOfBoundsException for an index below zero or above the
-          // current size.
+      //-- check bounds for index; the current size is allowed here and appends the entry
+          checkBounds(index, _FTPServiceList.size());
+
           _FTPServiceList.add(index, vFTPService);
       }
 
@@ -43,12 +46,14 @@
           return new org.exolab.castor.util.IteratorEnumeration(_FTPServiceList.iterator());
       }
 
+      /**
+       * Returns the entry at the given index, which must be that of an existing entry: zero up to
+       * the current count minus one.
+       */
       public FTPService getFTPService(int index)
           throws java.lang.IndexOutOfBoundsException {
       //-- check bounds for index
-          if (index < 0 || index > _FTPServiceList.size()) {
-              throw new IndexOutOfBoundsException();
-          }
+          checkBounds(index, _FTPServiceList.size() - 1);
 
           return (FTPService) _FTPServiceList.get(index);
       }
@@ -95,12 +100,14 @@
           return removed;
       }
 
+      /**
+       * Replaces the entry at the given index, which must be that of an existing entry. This
+       * method never extends the list; addFTPService does that.
+       */
       public void setFTPService(int index, FTPService vFTPService)
           throws java.lang.IndexOutOfBoundsException {
       //-- check bounds for index
-          if (index < 0 || index > _FTPServiceList.size()) {
-              throw new IndexOutOfBoundsException();
-          }
+          checkBounds(index, _FTPServiceList.size() - 1);
 
           _FTPServiceList.set(index, vFTPService);
       }
@@ -124,4 +131,16 @@
           validator.validate(this);
       }
 
+      /**
+       * Refuses an index below zero or above the highest one allowed. Reading and replacing stop
+       * at the last entry, while inserting may also use the position just after it.
+       */
+      private void checkBounds(int index, int highest)
+          throws java.lang.IndexOutOfBoundsException {
+          if (index < 0 || index > highest) {
+              throw new IndexOutOfBoundsException("FTPService index " + index
+                  + " is out of bounds, current count is " + _FTPServiceList.size());
+          }
+      }
+
   }
